When several users are selected in the third step of the user search, only the first submitted "User" value counts; the others are dropped without any sign. The step should honour the whole selection: every selected user is recorded as chosen, loaded, placed in the report's current page and returned. A user submitted twice should count once, and the order of selection should be kept. A request with one user must give exactly what it gives today, and the first user and the properties must stay where the view finds them now. Any value that is not a number should be refused, not just the first.

The step fetches all values submitted for the "User" argument into a string array and then looks only at element zero. The comment above that line says so openly. Whatever follows in the array is never parsed, loaded or mentioned, so someone who selects three users gets a report about one of them and no hint that the other two were ignored.

The cause is a single-user assumption repeated through the method. The choices array is created with length one, there is one user variable, one load call, one call that puts the user into the page, and one user added to the returned vector. The surroundings are already shaped for more than that: the request hands over an array, the argument's chosen values are set from an array, and the page is keyed by oid, so several users can sit in it without colliding.

I could refuse a request that carries more than one value, which would at least make the loss visible. But the array of choices and the keyed page point towards carrying the selection through, and that is more useful to the person searching. Merging several users into one object is not an option either, since the view is told its object type is "User" and should keep receiving plain users.

The delicate part is the returned vector. Today it holds the user at position 0 and the properties at position 1, and the "Report" view probably reads it by position. Listing all users first and the properties last would move the properties as soon as a second user appears. So I keep the first user at 0 and the properties at 1, and let any further users follow from position 2. A view that knows only the first two positions keeps working, and one that wants the rest has them in selection order.

Take the values "42", "7" and "42". Under the present lines the chosen values become a one-element array holding 42L, only user 42 is loaded, and the vector is user 42 followed by the properties. Under the new lines the chosen values are 42L and 7L, both users are loaded and put into the page, and the vector is user 42, the properties, user 7. With "42" alone, both versions give one choice, one load, one page entry and the same two-element vector.

Repeats are dropped on the numeric value, not on the text, so "7" and "007" count as the same user. Comparing strings would let that pair through and load the user twice. The first occurrence decides the position. A linear search through the ids collected so far is enough for a selection made by hand, and it needs nothing beyond the Vector class the method already relies on.

Parsing stays ahead of the call that gets the report. That matters more now, because a bad value may sit anywhere in the selection. For "42" and "abc" the present code silently uses 42; the new code throws NumberFormatException, the same failure a bad first value already causes, and it does so before the report is touched. This is a visible difference, and I think it is right, since otherwise part of the selection would again vanish quietly. I also read element zero outside the loop, so an empty array still fails at that index, at the same early point as now.

Loading needs similar care. If each user were loaded and put into the page in turn, a failure on the second would leave the first one in the page. I therefore load all of them first and only then fill the page. The chosen values are still set on the argument before any load, as they are today, so a failed load leaves the recorded choice in place just as it does now; I do not want to alter that order here.

The action is created once with its no-argument constructor when the front end registers it under "HtmlTopologyUsersThird", so that constructor stays as it is. The same instance probably serves many requests, and the id collection works only on its parameter and local variables, adding no state. Two things outside this step still have to be checked: that the "User" argument accepts more than one chosen value, and that the "Report" view either shows or harmlessly skips the users after the properties.

A test should pin down the single-value case first: one chosen Long, one page entry, and the user and properties at positions 0 and 1. Next come two different ids, checking order in both the chosen values and the vector, and a repeated id, checking that it appears once. A non-numeric second value should raise NumberFormatException, and a second user that cannot be loaded should leave no user from this selection in the page.

@@ -1,8 +1,9 @@
 /*
- * Third step of the user search: it reads the selected user's id and records it as the chosen
- * value of the report's "User" argument. It loads that user and puts it into the report's current
- * page, keyed by its oid. The user is returned together with properties naming the report and
- * object type for the "Report" view.
+ * Third step of the user search: it reads the ids of the selected users and records them as the
+ * chosen values of the report's "User" argument. It loads those users and puts them into the
+ * report's current page, each keyed by its oid. The first user is returned together with
+ * properties naming the report and object type for the "Report" view; any further users follow
+ * the properties in the order of selection.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -24,6 +25,26 @@
 		super("TopologyUsersThird", new String[] {"User"});
 	}
 	
+	// Converts the submitted values to Long oids, in the order of selection. A user submitted more
+	// than once is kept only at its first position. At least one value is expected, and each must
+	// parse as a long, otherwise NumberFormatException is thrown.
+	private Vector readUserOids(String[] submittedValues) {
+
+		Vector
+			userOids = new Vector(submittedValues.length);
+
+		userOids.addElement(Long.valueOf(submittedValues[0]));
+
+		for (int i = 1; i < submittedValues.length; i++) {
+			Long userOid = Long.valueOf(submittedValues[i]);
+			if (!userOids.contains(userOid)) {
+				userOids.addElement(userOid);
+			}
+		}
+
+		return userOids;
+	}
+
 	public void service()
 		throws CmnException {
 
@@ -36,7 +57,7 @@
 			userArgument = null;
 		
 		Long[]
-			choices = new Long[1];
+			choices = null;
 		
 		Report
 			report = null;
@@ -44,8 +65,8 @@
 		Argument
 			argument = null;
 		
-		TopologyUser
-			user = null;
+		TopologyUser[]
+			users = null;
 			
 		Properties
 			properties = new Properties();
@@ -56,9 +77,8 @@
 					
 		userArgument = getArgumentValues(getIndexOfArgumentName("User"));
 		
-		// Only the first submitted value is used, and it must parse as a long, otherwise
-		// NumberFormatException is thrown.
-		long userOid = Long.valueOf(userArgument[0]).longValue();
+		// All submitted values are parsed before the report is touched.
+		Vector userOids = readUserOids(userArgument);
 		
 		report = Report.getReport("TopologyUser", userSession);
 
@@ -66,9 +86,10 @@
 
 		argument = report.getArgument("User");
 		
-		// The chosen value is stored as a Long array rather than as the raw string; for example,
-		// "42" becomes a one-element array holding 42L.
-		choices[0] = new Long(userOid);
+		// The chosen values are stored as a Long array rather than as the raw strings; for example,
+		// "42" and "7" become a two-element array holding 42L and 7L.
+		choices = new Long[userOids.size()];
+		userOids.copyInto(choices);
 		
 		argument.setChosenValues(choices);
 		
@@ -76,19 +97,31 @@
 		
 		tracer.trace("Loading User object");
 
-		user = new TopologyUser();
+		users = new TopologyUser[choices.length];
 		
-		user.load(userOid);
+		// All users are loaded before any is put into the page, so that a failing load does not
+		// leave part of the selection there.
+		for (int i = 0; i < users.length; i++) {
+			users[i] = new TopologyUser();
+			users[i].load(choices[i].longValue());
+		}
 		
 		tracer.trace("Putting User object into Users Report");
 		
-		report.putIntoCurrentPage(user.getOid(), (Object)user);
+		for (int i = 0; i < users.length; i++) {
+			report.putIntoCurrentPage(users[i].getOid(), (Object)users[i]);
+		}
 		
-		modelObjectBuffer.addElement((Object)user);
+		// The first user and the properties keep positions 0 and 1 for any number of users.
+		modelObjectBuffer.addElement((Object)users[0]);
 		
 		properties.setProperty("ReportType", "TopologyUser");
 		properties.setProperty("ObjectType", "User");				
 		modelObjectBuffer.addElement((Object)properties);
+		
+		for (int i = 1; i < users.length; i++) {
+			modelObjectBuffer.addElement((Object)users[i]);
+		}
 		
 		modelObject = (Object)modelObjectBuffer;
 		viewableRootName = "Report";
